getActivePackaging answers only with a packaging, or null. A BUILT_IN answer can mean that the module's metadata says so, that the packaging preference asked for it, or that the choice was left to the system and fell to its default. Callers cannot tell these apart, which makes an unexpected packaging hard to explain or measure. Let callers obtain the packaging in effect together with what settled it, including the case where app modules are disabled. getActivePackaging must keep its signature and return exactly what it returns today for every module.

getActivePackaging walks through up to three decisions and then throws away the path it took. It first checks whether app modules are enabled, then reads the module's packaging from metadata, and only for BUILT_IN_AND_DOWNLOADABLE does it ask getPackagingPreference, which may in turn hand the choice to getSystemDecidePackaging. What comes out is a bare AppModulePackaging or null. The method knows which step produced the value, but nothing in its result carries that knowledge.

The loss shows most clearly with BUILT_IN. Take a module whose metadata is BUILT_IN_AND_DOWNLOADABLE and whose preference is SYSTEM_DECIDE: with the default system outcome the answer is BUILT_IN. Change the preference to USE_BUILT_IN and the answer is again BUILT_IN. A module whose metadata is plainly BUILT_IN gives the same answer a third time, without the preference being read at all. Someone asking why a module is not being downloaded needs to know which of these holds, because the remedy differs: repackaging the module, changing a preference, or changing the system's choice.

A caller could try to reconstruct the reason by reading the metadata and the preference itself. I don't want that, because it copies the order of the checks into other places, where it can drift from this class. It also asks for the preference a second time, and a subclass is free to answer differently by then, so the explanation could contradict the packaging it is meant to explain. The reason should be recorded at the moment the decision is taken, in the one method that takes it.

So I move the decision into resolveActivePackaging, which returns a small ActivePackaging holding the packaging and a PackagingSource, and I leave getActivePackaging as a thin call that returns only the packaging. Widening the return type of getActivePackaging itself would be more direct, but ActionQueryCalculator compares its result with UNDEFINED and reads isBuiltIn from it, so that signature has to stay. Keeping two separate decision trees would be worse still; with one method delegating to the other, they cannot disagree.

The sources follow the existing branches: APP_MODULES_DISABLED, MODULE_METADATA, PREFERENCE and SYSTEM_DECISION. For the SYSTEM_DECIDE module above, getActivePackaging still gives BUILT_IN, while the new method gives BUILT_IN with SYSTEM_DECISION; with USE_BUILT_IN it gives BUILT_IN with PREFERENCE. I keep the system's choice apart from an explicit preference because getSystemDecidePackaging can be overridden. If a subclass returns DOWNLOADABLE there, the source is still SYSTEM_DECISION, and I say so in the comment on that method so that whoever overrides it knows how the outcome is reported.

Two edges deserve care. When app modules are disabled the packaging is null, and the result object itself is not; the null stays in the packaging property with APP_MODULES_DISABLED beside it, so getActivePackaging still returns null. When metadata answers UNDEFINED, that value passes straight through with MODULE_METADATA, as any value other than BUILT_IN_AND_DOWNLOADABLE does. The preference must remain unread in both cases, so the early returns come before the call to getPackagingPreference. The description at the top of the file credits getActivePackaging with combining metadata and preference, so it has to change along with the code.

Tests should pin each source once, with a subclass that supplies the preference: USE_BUILT_IN, USE_DOWNLOAD and SYSTEM_DECIDE for a module packaged both ways, plus a DOWNLOADABLE module whose preference says USE_BUILT_IN, which must yield DOWNLOADABLE with MODULE_METADATA and never consult the preference. One more case should override getSystemDecidePackaging and check that the source does not change. For every case, getActivePackaging should equal the packaging of the resolved result. The disabled case depends on BuildConstants, so it probably needs whatever means the existing tests have for controlling that value; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out which packaging is in effect for a named module and whether a download was attempted
  * before. Subclasses supply the download manager, the enablement checks and a per-module packaging
- * preference. getActivePackaging combines module metadata with that preference, and
+ * preference. resolveActivePackaging combines module metadata with that preference and tells what
+ * settled the result, getActivePackaging returns the packaging alone, and
  * wasDownloadedAttempted reads a boolean keyed by module name from a preferences store. Without a
  * preferences factory, every module reads as never attempted.
  */
@@ -19,6 +20,20 @@
     @JvmField protected val context: Context,
     private val lightSharedPreferencesFactory: LightSharedPreferencesFactory?
 ) {
+    /** What settled the packaging in effect for a module. */
+    enum class PackagingSource {
+        APP_MODULES_DISABLED,
+        MODULE_METADATA,
+        PREFERENCE,
+        SYSTEM_DECISION
+    }
+
+    /**
+     * The packaging in effect for a module and what settled it. The packaging is null when app
+     * modules are disabled.
+     */
+    class ActivePackaging(val packaging: AppModulePackaging?, val source: PackagingSource)
+
     protected abstract fun getVoltronDownloadManager(): VoltronDownloadManager?
     abstract fun areDownloadsEnabled(): Boolean
     abstract fun isSystemPrefetchEnabled(moduleName: String): Boolean
@@ -39,26 +54,34 @@
         return (appModuleSharedPreferences?.getBoolean(moduleName, false) == true)
     }
 
-    fun getActivePackaging(moduleName: String): AppModulePackaging? {
-        // When app modules are disabled, no packaging applies, so callers get null.
+    fun getActivePackaging(moduleName: String): AppModulePackaging? =
+        resolveActivePackaging(moduleName).packaging
+
+    /** Returns the same packaging as [getActivePackaging], together with what settled it. */
+    fun resolveActivePackaging(moduleName: String): ActivePackaging {
+        // When app modules are disabled, no packaging applies, so callers get a null packaging.
         if (!BuildConstants.areAppModulesEnabled()) {
-            return null
+            return ActivePackaging(null, PackagingSource.APP_MODULES_DISABLED)
         }
         val packaging = VoltronModuleMetadata.getModulePackaging(moduleName)
         // Only modules packaged both ways consult the preference; for example, a DOWNLOADABLE
         // module stays DOWNLOADABLE whatever the preference says.
-        return if (packaging != AppModulePackaging.BUILT_IN_AND_DOWNLOADABLE) {
-            packaging
-        } else
-            when (getPackagingPreference(moduleName)) {
-                AppModulePackagingPreference.USE_BUILT_IN -> AppModulePackaging.BUILT_IN
-                AppModulePackagingPreference.USE_DOWNLOAD -> AppModulePackaging.DOWNLOADABLE
-                AppModulePackagingPreference.SYSTEM_DECIDE -> getSystemDecidePackaging()
-            }
+        if (packaging != AppModulePackaging.BUILT_IN_AND_DOWNLOADABLE) {
+            return ActivePackaging(packaging, PackagingSource.MODULE_METADATA)
+        }
+        return when (getPackagingPreference(moduleName)) {
+            AppModulePackagingPreference.USE_BUILT_IN ->
+                ActivePackaging(AppModulePackaging.BUILT_IN, PackagingSource.PREFERENCE)
+            AppModulePackagingPreference.USE_DOWNLOAD ->
+                ActivePackaging(AppModulePackaging.DOWNLOADABLE, PackagingSource.PREFERENCE)
+            AppModulePackagingPreference.SYSTEM_DECIDE ->
+                ActivePackaging(getSystemDecidePackaging(), PackagingSource.SYSTEM_DECISION)
+        }
     }
 
     /**
      * Subclasses may override the SYSTEM_DECIDE outcome, which resolves to BUILT_IN by default.
+     * Whatever is returned here is reported with [PackagingSource.SYSTEM_DECISION].
      */
     protected open fun getSystemDecidePackaging(): AppModulePackaging = AppModulePackaging.BUILT_IN
 }
